The usage order for the serializer's options is kept as a hand-written list of short names that must mirror the @Option annotations above it, and nothing checks that the two agree. If someone adds an option and forgets the list, the new option silently jumps to the top of the help output, ahead of -h. The sort also pulls the name out of the option's display string rather than its definition. The help order should be guaranteed to match the declared options, and any unlisted option should appear last in a stable order, not first.

Today the comparator ranks each option handler by the position of its short name in the `order` list. It gets that short name by calling `getNameAndMeta(null)` and keeping the text before the first space. Any name that `indexOf` cannot find becomes -1, which the comment admits sorts before every listed option. The list itself is a second copy of the `name` attributes of the nine `@Option` fields, and nothing ties the two together.

That leaves two weaknesses. The first is drift. Suppose a maintainer adds an option `-q` and does not touch `order`. Today `compare` gives `-q` index -1 against index 0 for `-h`, so `-q` prints first in the usage. Two such options, say `-q` and `-x`, both get -1. `Integer.compare` returns 0, so their relative order depends on whatever order the parser hands them in. The second weakness is fragility. Splitting a human-readable string on a space assumes the option name is always the first token of the display form. The option's definition already carries the exact name.

I want drift caught as soon as anything builds the options object, not discovered later by reading help text. `Main` creates a single `new EMIModelSerializerOptions()` before parsing, so a check in the constructor runs on every launch. The constructor collects the `name()` of every `@Option` on the class's declared fields. It fails with an `IllegalStateException` if a declared name is missing from `order`, if `order` names an option nobody declares, or if `order` contains duplicates. Field initialisers run before the constructor body, so `order` is already populated by then. Java does not promise any order from `getDeclaredFields`. The check only compares sets, so that does not matter, and the explicit list stays the only source of display order.

I considered dropping the list and building the order by reflection, which would remove the duplication entirely. I rejected it because of that ordering gap. The help layout would then rest on JVM behaviour rather than on a line a maintainer can read.

For the comparison itself, I read the name from the handler's public `option` field. When that field is a `NamedOptionDef`, `name()` gives `-d` directly, with no string splitting. For any other definition I fall back to its `toString()`, so the comparator never throws. An unknown name ranks at `order.size()`, which is 9 here, so it lands after `-s` instead of before `-h`. Ties between two unknown names are broken by comparing the names, which makes the sort total and deterministic. Listed names are unique, which the constructor now enforces. So two handlers with equal rank are either the same option or both unlisted, and the name tie-break covers both cases without disturbing the listed order.

The callers see no change. All nine declared options appear in `order`, so construction succeeds, and `options.help`, `options.models` and the other fields `Main` reads keep their defaults and their parsed values. For `-h` against `-d`, the old code gives 0 against 2 and the new code gives the same, so printed help is identical. The only visible change is for a misconfigured class. There, construction now stops with a message such as "Option -q is missing from the usage order", where before the help output quietly reordered itself. The comment on `order` describes the old -1 behaviour and must change to state the new placement and the consistency check.

A test should construct the options and compare handlers built by an args4j parser. It should confirm that the listed names sort in list order and that `compare` is negative for `-h` against `-s`. It should also show that a subclass-free copy of the class with an extra `@Option` fails at construction. A direct call on two synthetic handlers outside the list should show they sort after `-s` and alphabetically among themselves.

@@ -1,11 +1,14 @@
 package emi.xdsml.serializer.model;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import org.kohsuke.args4j.Argument;
+import org.kohsuke.args4j.NamedOptionDef;
 import org.kohsuke.args4j.Option;
 import org.kohsuke.args4j.spi.OptionHandler;
 
@@ -49,17 +52,56 @@
   public List<String> models = new ArrayList<String>();
   
   /**
-   * Order used to sort options, keyed by short name. A name missing from this list gets index -1
-   * and sorts before all listed ones.
+   * Order used to sort options, keyed by short name. It must list every declared option exactly
+   * once, which the constructor checks. A name missing from this list sorts after all listed ones.
    */
   private final List<String> order = Arrays.<String>asList("-h", "-v", "-d", "-l", "-ln", "-mmdsml", "-mmrtd", "-mn", "-s");
   
+  public EMIModelSerializerOptions() {
+    List<String> declared = new ArrayList<String>();
+    for (final Field field : EMIModelSerializerOptions.class.getDeclaredFields()) {
+      Option option = field.getAnnotation(Option.class);
+      if (option != null) {
+        declared.add(option.name());
+      }
+    }
+    if (new HashSet<String>(this.order).size() != this.order.size()) {
+      throw new IllegalStateException("Usage order lists an option more than once");
+    }
+    for (final String name : declared) {
+      if (!this.order.contains(name)) {
+        throw new IllegalStateException("Option " + name + " is missing from the usage order");
+      }
+    }
+    for (final String name : this.order) {
+      if (!declared.contains(name)) {
+        throw new IllegalStateException("Usage order lists unknown option " + name);
+      }
+    }
+  }
+  
   @Override
   public int compare(final OptionHandler o1, final OptionHandler o2) {
-    // getNameAndMeta returns the name followed by the metaVar, for example "-d OUTPUT_DIR".
-    // Splitting on the space keeps "-d", which also works for options without a metaVar.
-    int index1 = this.order.indexOf(o1.getNameAndMeta(null).split(" ")[0]);
-    int index2 = this.order.indexOf(o2.getNameAndMeta(null).split(" ")[0]);
-    return Integer.compare(index1, index2);
+    String name1 = this.nameOf(o1);
+    String name2 = this.nameOf(o2);
+    int index1 = this.rank(name1);
+    int index2 = this.rank(name2);
+    if (index1 != index2) {
+      return Integer.compare(index1, index2);
+    }
+    // Only unlisted names can share a rank, so order them by name to keep the sort stable.
+    return name1.compareTo(name2);
+  }
+  
+  private int rank(final String name) {
+    int index = this.order.indexOf(name);
+    return index < 0 ? this.order.size() : index;
+  }
+  
+  private String nameOf(final OptionHandler handler) {
+    if (handler.option instanceof NamedOptionDef) {
+      return ((NamedOptionDef) handler.option).name();
+    }
+    return handler.option.toString();
   }
 }
